HomeGridActivity repeats itself in ways that make it easy to break. The "type", "title" and "list" keys are typed out separately where the screen is started, where its state is saved and where it is read back, so a typo in one place would silently lose state. The ad lookup is a nested chain of null checks mixed into onCreate. The 16 dp spacing is converted five times, and the menu handler relies on a confusing switch fall-through. The screen should behave exactly as it does now, including the extra and bundle key values, with each of these written once and read plainly.

This activity moves its three pieces of state, the section type, the title and the list of JamendoModel entries, through two channels. The static start method writes "title" and "type" into the launch intent. onSaveInstanceState writes "list", "title" and "type" into the bundle. onCreate reads them back from whichever channel applies: from the bundle when it is non-null, otherwise from the intent plus HomeFragment.getModelsByType. Across these spots the key strings appear ten times as bare literals. Nothing ties them together except that someone typed the same letters each time.

That is the main weakness. If one literal drifted, say "title" in onSaveInstanceState but "Title" in onCreate, nothing would fail at compile time. After a rotation the toolbar would just come back with a null title, and the type would quietly fall back to 0 through the default in getInt. A single private constant per key removes that risk. I name them KEY_TYPE, KEY_TITLE and KEY_LIST rather than EXTRA_ or STATE_, because the type and title keys serve both the intent and the bundle, and one name per key keeps that link obvious. The values stay exactly "type", "title" and "list". Saved bundles from a previous process and the extras HomeFragment's call to start produces must keep matching, and the section test probably opens the activity with a "type" extra as well.

The second awkward part is the ad block at the end of onCreate. It starts with InterstitialAdManager.getAdView(), then has three sequential if(adView == null) blocks, the last with a nested AdController.isRecomAdEnabled() check, and then a fourth if that swaps the frame's children. It works, but every step re-tests the same variable, and the real rule, first non-null source wins, has to be inferred. I split it into two small private methods. findAdView returns as soon as a source yields a view and returns null at the end. showAdView takes the frame, asks findAdView, and only when the result is non-null calls removeAllViews and addView. onCreate then shrinks to one line that passes the ad_relative frame. The order of the sources does not change: interstitial, primary, secondary, then the recommended view only when enabled.

I considered collapsing the ad sources into an array or list and looping over it. Three of the four are static getters and the fourth sits behind a flag check, so a loop would need wrappers that add more than they save. Early returns keep each source visible on its own line and keep the flag condition next to the call it guards.

One subtle case is when the recommended view is enabled but createRecomView returns null. Under the present lines adView stays null, so the final if is skipped and the frame keeps its inflated children. Under the new lines findAdView returns that null straight through, and showAdView skips the frame update the same way. When the flag is off, findAdView reaches its closing return null, which is the same outcome.

The third repetition is in setupRecyclerView. CommonUtils.dpToPx(App.appContext, 16f) is evaluated five times, once for the item decoration and four times for padding, and the column count 3 is written twice, in the GridLayoutManager and in GridSpacingItemDecoration. If someone changed the grid to four columns in one place only, the spacing decoration would compute gaps for the wrong number of columns. I add GRID_COLUMNS = 3 and GRID_SPACING_DP = 16f as constants, convert once into a local int spacing, and pass that to the decoration and to all four sides of setPadding. The conversion has no side effects, so doing it once gives the same pixel values. The int result already goes straight into setPadding today, so the local can be an int.

The existing comment says the grid has three columns with 16 dp spacing and padding, and that 10 models fill three full rows plus a fourth row with one item. All of that stays true, since the constant values are 3 and 16f. I keep the comment and only mention that the numbers now come from the two constants, so a reader can find them.

The fourth spot is onOptionsItemSelected. The default branch is written first and returns super's result. The android.R.id.home case has no body and falls out of the switch to the onBackPressed call and return true below it. A comment was needed just to explain this control flow. A plain if on getItemId() == android.R.id.home that calls onBackPressed and returns true, followed by return super.onOptionsItemSelected(menuItem), says the same thing directly, so that explanatory comment can go. For the home item the result is onBackPressed followed by true under both versions. For any other item, for example an id the base class handles, the call goes to super and its result is returned, again under both.

To check the key constants, take a fresh launch from HomeFragment with title "Genres" and a given type. Today start writes "title" → "Genres" and "type" → that type, and onCreate reads the same two literals. With the constants, start writes KEY_TITLE and KEY_TYPE, whose values are those same strings, and onCreate reads them through the same constants. After a rotation, onSaveInstanceState stores KEY_LIST, KEY_TITLE and KEY_TYPE, and the bundle branch of onCreate reads exactly those three. The comment in onSaveInstanceState saying its three keys are exactly the ones onCreate reads back stays accurate, and is now enforced by the compiler rather than by care.

For the ad lookup, take the case where the interstitial manager has nothing and the primary provider has a view. Today adView is null after the first call, the second call fills it, and the next two ifs are skipped. The frame is cleared and gets the primary view. With findAdView, the first check fails, the second returns the primary view immediately, and showAdView clears the frame and adds it. Same result, and the secondary provider is not queried in either version.

Some things deliberately stay as they are. The ordering inside onCreate is kept, with state restored first, then setupRecyclerView, then setupToolbar, then the ad frame. The adapter is built on whatever list models holds when setupRecyclerView runs, so models must be assigned first, and the existing comment about that stays true. The finish override and its slide_bottom_out transition stay. So does the slide_bottom_in call in start. The unchecked casts on getSerializable and getModelsByType are not touched, since changing them is not simplification. The empty onDestroy override also stays; I only place the new helpers after it.

No public or package-visible name changes. start keeps its signature (Activity, String, int), which HomeFragment relies on. The ButterKnife-bound fields stay as they are, because the generated binding class refers to them by name. All new members are private.

A test should confirm that a grid opened with a given type extra still shows that section's models and title. It should also confirm that after a save-and-recreate cycle the title, type and list match the originals, which catches any mismatch between the saving keys and the reading keys. Another check is that tapping android.R.id.home finishes the activity. The ad lookup is hard to check without stubbing the static providers, so I rely on the step-by-step equivalence above. The RecyclerView padding can be asserted equal to the 16 dp conversion on all four sides.

@@ -40,6 +40,14 @@
 import lib.listadapter.recycler.common.holder.BaseViewHolder;
 
 public class HomeGridActivity extends BaseActivity {
+    // Keys shared by the launch intent, onSaveInstanceState and onCreate. Their values must not
+    // change, because saved bundles and existing callers rely on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIST = "list";
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING_DP = 16f;
+
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
     @BindView(android.R.id.empty)TextView empty;
     @BindView(R.id.loading_linear)View loadingView;
@@ -74,59 +82,69 @@
         // A saved bundle means the activity is being recreated, so the list is taken from the
         // serialized copy instead of being requested again from HomeFragment.
         if(bundle != null){
-            type = bundle.getInt("type", 0);
-            title = bundle.getString("title");
-            models = (ArrayList<JamendoModel>)bundle.getSerializable("list");
+            type = bundle.getInt(KEY_TYPE, 0);
+            title = bundle.getString(KEY_TITLE);
+            models = (ArrayList<JamendoModel>)bundle.getSerializable(KEY_LIST);
         } else {
-            type = getIntent().getIntExtra("type", 0);
-            title = getIntent().getStringExtra("title");
+            type = getIntent().getIntExtra(KEY_TYPE, 0);
+            title = getIntent().getStringExtra(KEY_TITLE);
             // A missing type extra falls back to 0.
             models = (ArrayList<JamendoModel>)HomeFragment.getModelsByType(type);
         }
         // models must be set before this call, because the adapter is created on that list.
         setupRecyclerView();
         setupToolbar();
-
-        // Use the first ad source that has a view ready
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.ad_relative);
-        View adView = InterstitialAdManager.getAdView();
-        if(adView == null){
-            adView = AdViewProvider.getPrimaryAdView();
-        }
-        if(adView == null){
-            adView = AdViewProvider.getSecondaryAdView();
-        }
-        if(adView == null){
-            // The recommended view is tried only when AdController has it enabled.
-            if(AdController.isRecomAdEnabled()){
-                adView = RecommendedAdProvider.createRecomView();
-            }
-        }
-        // Existing children are removed so the frame holds just the chosen ad. If no ad is found,
-        // the frame stays as inflated.
+        showAdView((FrameLayout)findViewById(R.id.ad_relative));
+
+    }
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the first available ad view into the given frame. Existing children are removed so the
+     * frame holds just the chosen ad. If no ad is found, the frame stays as inflated.
+     */
+    private void showAdView(FrameLayout frameLayout){
+        View adView = findAdView();
         if(adView != null){
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
         }
-
-    }
-    @Override
-    protected void onDestroy(){
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the view of the first ad source that has one ready: the interstitial manager, then
+     * the primary and secondary providers, then the recommended view. Returns null if none has one.
+     */
+    private View findAdView(){
+        View adView = InterstitialAdManager.getAdView();
+        if(adView != null){
+            return adView;
+        }
+        adView = AdViewProvider.getPrimaryAdView();
+        if(adView != null){
+            return adView;
+        }
+        adView = AdViewProvider.getSecondaryAdView();
+        if(adView != null){
+            return adView;
+        }
+        // The recommended view is tried only when AdController has it enabled.
+        if(AdController.isRecomAdEnabled()){
+            return RecommendedAdProvider.createRecomView();
+        }
+        return null;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        switch (menuItem.getItemId()){
-            default: {
-                return super.onOptionsItemSelected(menuItem);
-            }
-            // The home case has no body and leaves the switch, so it reaches the onBackPressed
-            // call below.
-            case android.R.id.home:
-        }
-        this.onBackPressed();
-        return true;
+        if(menuItem.getItemId() == android.R.id.home){
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
 
@@ -135,9 +153,9 @@
         super.onSaveInstanceState(bundle);
         // These three keys are exactly the ones onCreate reads back on recreation, and the list is
         // stored as a Serializable.
-        bundle.putSerializable("list", this.models);
-        bundle.putString("title", this.title);
-        bundle.putInt("type", this.type);
+        bundle.putSerializable(KEY_LIST, this.models);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_TYPE, this.type);
     }
 
 
@@ -150,11 +168,12 @@
     private void setupRecyclerView(){
         this.recyclerView.setItemAnimator(new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator());
         this.recyclerView.setHasFixedSize(true);
-        // The grid has three columns with 16 dp spacing and padding. For example, 10 models fill
-        // three full rows plus a fourth row with a single item.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPx(App.appContext, 16f), false));
-        this.recyclerView.setPadding(CommonUtils.dpToPx(App.appContext, 16f), CommonUtils.dpToPx(App.appContext, 16f), CommonUtils.dpToPx(App.appContext, 16f), CommonUtils.dpToPx(App.appContext, 16f));
+        // The grid has three columns (GRID_COLUMNS) with 16 dp (GRID_SPACING_DP) spacing and
+        // padding. For example, 10 models fill three full rows plus a fourth row with a single item.
+        int spacing = CommonUtils.dpToPx(App.appContext, GRID_SPACING_DP);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing, false));
+        this.recyclerView.setPadding(spacing, spacing, spacing, spacing);
 
         adapter = new SimpleBaseAdapter<JamendoModel>(this, R.layout.home_grid_item, this.models){
             @Override
@@ -178,8 +197,8 @@
 
     public static void start(Activity context, String title, int type){
         Intent intent = new Intent(context, HomeGridActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
         // Called on the launching activity right after startActivity, so the new screen slides in
         // from the bottom.
